On the forgotten-password email screen, every press of the submit button or the keyboard Send key requests another one-time code, even when one was requested for the same address a moment ago. Impatient users can end up with several codes in their inbox and no idea which one counts. Please add a 30 second wait before another code can be requested for the address last used. During the wait, the email field should say how many seconds remain. A different address must go through at once, a failed request must not cause a wait, and the wait should survive the screen being recreated.

The screen has two ways to submit: the button's click listener and the editor action for IME_ACTION_SEND. Both read statusMessage, reject an invalid address with err_email_required, and then call requestTrustedEmailOtp or requestRecoveryOtp depending on recoveryFlow. Neither looks at what has been asked for before. Validity of the address is the only condition, so any number of presses leads to the same number of requests.

This matters because of what the screen does. A code that takes a few seconds to arrive invites a second press, and a user who steps back from the sent screen and submits again also asks for a fresh code. Whether the server retires the earlier code is something I would have to check, but either way the user faces several similar mails and has to guess. A short wait tied to the address removes most of that confusion.

The rule I want is narrow. The fragment remembers the last address it asks a code for and the moment it asks. If the same address is submitted again within 30 seconds, no request goes out and the email field explains how long is left. Any other address goes straight through, because someone who notices a typo should be able to correct it immediately.

I considered sending the user forward to the sent screen again instead of showing a message. That helps someone who went back by accident, but it misleads someone who went back because no mail came: they would land on the sent screen believing a new code is on its way. Saying plainly that a code was just requested, with a number of seconds, is honest in both cases. The cost is that an accidental step back can mean up to half a minute of waiting, which is why I keep the period short.

The moment to start the wait is when the request is issued, not when it succeeds. If I start it only on success, two quick taps both pass the check while the first request is still running, and that is the most likely way to get duplicate codes. The wording therefore says a code was requested, not that it was sent, since at that point the answer may still be outstanding.

Starting early means failures must undo it. There are three failure branches: the recovery request returning a false status, the recovery request ending with an exception, and the trusted-email request ending with an exception. Each of them calls forgetCodeRequest before showing its dialog or toast, so the user can retry at once. The dialogs and the toast keep their present content.

The undo takes the address as a parameter for a reason. Suppose a request for one address is still running when the user corrects the field and submits another. If the first then fails, clearing the record blindly would drop the wait belonging to the second. forgetCodeRequest only clears when the failed address matches the remembered one, so the later request keeps its wait.

With the button and the Send key each holding their own copy of the submit steps, adding the check twice would be an easy way for them to drift apart. I move the steps into submitEmail and let both listeners call it. The editor action still returns true after a Send, so the key stays consumed, and the order of validation and flow choice is unchanged. The comment on requestTrustedEmailOtp speaks of both callers validating the address; with a single caller that is no longer right, so I reword it.

For time I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the user or the network changes the date. It does start again after a reboot, so a restored value could in principle lie in the future. secondsUntilNextCode treats a negative difference as no wait, which avoids locking the address for an unpredictable time.

Take a valid address submitted twice, 7,400 milliseconds apart, with the first request successful or still running. Under the present lines the second press passes validation and issues a second request. Under the new lines 22,600 milliseconds remain; adding 999 and dividing by 1,000 gives 23, so the field reads that a code was just requested for this address and another can be requested in 23 seconds. Rounding up means the text never says 0: at 29,999 milliseconds it says 1 second, and at exactly 30,000 the request goes out.

Take the same two presses where the second address differs only in letter case or a trailing space. Today that is simply another request. I compare trimmed values ignoring case, so it counts as the same address and shows the wait. Mail systems in practice treat such spellings as one mailbox, and a keyboard that capitalises the first letter should not defeat the check. The address handed to the request itself is not altered.

The record lives in the fragment instance, and I save it in onSaveInstanceState and restore it in onCreate so that a rotation does not reset the wait. I prefer this to a static value in the companion: codes for the trusted-email flow and the recovery flow are different things, and one instance serves one flow. A freshly created fragment therefore starts without a wait. One small gap is a request that fails while the screen is being recreated; the restored instance may then wait out the remainder, at most 30 seconds.

There are limits I accept. Only the last address is remembered, so going from one address to another and back to the first sends again; keeping a history seems excessive here. The number in the message does not tick down by itself, but pressing submit again refreshes it. The text is a literal in English like the titles of the existing dialogs, and it can move to string resources when those are next touched. The factory keeps its name and signature, so RecoveryScreens and RecoveryPasswordActivity, which both call newInstance, need nothing.

Tests should pin down that a second submit of the same address inside the period makes no request and sets the message, from the button and from the Send key alike. They should also show that a different address passes immediately, that each of the three failure branches allows an immediate retry, and that a late failure for an earlier address leaves the newer wait alone. The boundaries at 29,999 and 30,000 milliseconds and a save and restore round trip complete the set.

@@ -6,11 +6,14 @@
  * The address lives in the activity-scoped PhoneVerifyViewModel's statusMessage, seeded from the
  * "emailAddress" argument, and validation errors pass through its errorMessage, which an observer
  * copies onto the input layout. On success both paths navigate to the recovery-email-sent screen,
- * each with its own argument bundle.
+ * each with its own argument bundle. After a request, the same address has to wait a short while
+ * before another code can be asked for; a failed request lifts that wait, and another address is
+ * never held back by it.
  */
 package com.galririo.app.recovery
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -52,6 +55,13 @@
     private val authRepository = AuthRepository()
 
     companion object Factory {
+        // How long the same address has to wait before another code can be requested for it.
+        private const val RESEND_WAIT_MILLIS = 30_000L
+
+        // Saved-state keys for the last code request.
+        private const val STATE_REQUESTED_EMAIL = "requestedEmail"
+        private const val STATE_REQUESTED_AT = "requestedAt"
+
         // The bundle is read with requireArguments, so a fragment made without it throws on setup;
         // it should carry "emailAddress" and may carry "setRecoveryFlow".
         fun newInstance(bundle: Bundle): Fragment = ForgotPasswordEmailFragment().apply { arguments = bundle }
@@ -65,6 +75,31 @@
      * password-recovery path.
      */
     private var recoveryFlow = ""
+
+    /**
+     * The address a code was last requested for, or null when there is none or that request failed.
+     */
+    private var requestedEmail: String? = null
+
+    /**
+     * When that code was requested, in SystemClock.elapsedRealtime milliseconds; only meaningful
+     * while requestedEmail is set.
+     */
+    private var requestedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            requestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL)
+            requestedAt = savedInstanceState.getLong(STATE_REQUESTED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail)
+        outState.putLong(STATE_REQUESTED_AT, requestedAt)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_forgot_password_email
 
@@ -86,16 +121,7 @@
 // false leaves other editor actions to default handling.
 this.binding.emailInput.setOnEditorActionListener { textView: TextView?, i2: Int, keyEvent: KeyEvent? ->
             if (i2 == EditorInfo.IME_ACTION_SEND) {
-                val email = viewModel!!.statusMessage.value
-                if (!InputValidator.isValid(email)) {
-                    viewModel!!.errorMessage.value = getString(R.string.err_email_required)
-                    return@setOnEditorActionListener true
-                }
-                if (recoveryFlow == "emailFlow") {
-                    requestTrustedEmailOtp(email)
-                } else {
-                    requestRecoveryOtp(email)
-                }
+                submitEmail()
                 return@setOnEditorActionListener true
             }
             false
@@ -148,18 +174,65 @@
                 (context as MainActivity).onBackPressed()
             }
         }
-binding.submitButton.setOnClickListener(View.OnClickListener {
-            val email = viewModel!!.statusMessage.value
-            if (!InputValidator.isValid(email)) {
-                viewModel!!.errorMessage.value = getString(R.string.err_email_required)
-                return@OnClickListener
-            }
-            if (recoveryFlow == "emailFlow") {
-                requestTrustedEmailOtp(email)
-            } else {
-                requestRecoveryOtp(email)
-            }
-        })
+        binding.submitButton.setOnClickListener { submitEmail() }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard Send action. The wait starts when the request
+     * is issued, not when it succeeds, so a second tap during a running request is held back too.
+     */
+    private fun submitEmail() {
+        val email = viewModel!!.statusMessage.value
+        if (!InputValidator.isValid(email)) {
+            viewModel!!.errorMessage.value = getString(R.string.err_email_required)
+            return
+        }
+        val secondsLeft = secondsUntilNextCode(email)
+        if (secondsLeft > 0) {
+            val unit = if (secondsLeft == 1L) "second" else "seconds"
+            viewModel!!.errorMessage.value =
+                "A code was just requested for this address. You can request another in $secondsLeft $unit."
+            return
+        }
+        requestedEmail = email
+        requestedAt = SystemClock.elapsedRealtime()
+        if (recoveryFlow == "emailFlow") {
+            requestTrustedEmailOtp(email)
+        } else {
+            requestRecoveryOtp(email)
+        }
+    }
+
+    /**
+     * Seconds, rounded up, until another code can be requested for this address; 0 when it can be
+     * requested now.
+     */
+    private fun secondsUntilNextCode(email: String?): Long {
+        if (!isRequestedEmail(email)) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        // The clock restarts on reboot, so a restored time may lie ahead of it; that is no wait.
+        if (elapsed < 0 || elapsed >= RESEND_WAIT_MILLIS) {
+            return 0L
+        }
+        return (RESEND_WAIT_MILLIS - elapsed + 999) / 1000
+    }
+
+    /**
+     * Lifts the wait after a failed request. A late failure for an earlier address leaves the wait
+     * of a newer one in place.
+     */
+    private fun forgetCodeRequest(email: String?) {
+        if (isRequestedEmail(email)) {
+            requestedEmail = null
+        }
+    }
+
+    private fun isRequestedEmail(email: String?): Boolean {
+        // Letter case and surrounding spaces do not make it another address.
+        val previous = requestedEmail ?: return false
+        return previous.trim().equals(email?.trim(), ignoreCase = true)
     }
 
     /**
@@ -190,6 +263,7 @@
                                         bundleOf("emailAddress" to email,"recoveryId" to bean!!.data!!.passwordRecoveryId))
 
                                 } else {
+                                    forgetCodeRequest(email)
                                     AppUtils.showDialog(requireActivity(),
                                         "Email OTP Request", null)
                                 }
@@ -197,6 +271,7 @@
                             } else {
                                 // A transport error shows the maintenance dialog with the
                                 // exception's own message.
+                                forgetCodeRequest(email)
                                 AppUtils.showMaintenanceDialog(requireActivity(),
                                     "Email OTP Request",
                                     e.message)
@@ -213,7 +288,7 @@
 
     /**
      * Builds the request with the fixed flow "USER_TRUSTED_EMAIL"; no null check is made here
-     * because both callers validate the address first.
+     * because submitEmail validates the address first.
      */
     private fun requestTrustedEmailOtp(email: String?) {
         viewModel!!.progressVisibility.set(View.VISIBLE)
@@ -231,6 +306,7 @@
                     Router.getOrCreate().navigate(RecoveryScreens.recoveryEmailSentFragment,
                         bundleOf("setRecoveryFlow" to recoveryFlow,"emailAddress" to email))
                 } else {
+                    forgetCodeRequest(email)
                     Toast.makeText(ShaktiApplication.getContext(),
                                    ErrorMessages.getErrorMessage(ShaktiApplication.getContext(), ex),
                                    Toast.LENGTH_LONG).show()
